When a layout in the mapper's table throws while inflating, the test over all listed layouts stops at that layout. It does not report the layout's name itself and says nothing about the layouts after it. A wrong table size fails with two bare numbers. One run should name every layout that fails and say why, and the size check should say what it counts, so a broken layout is quick to find.

The test walks the ids in `DataBinderMapperImpl.layoutIds`, leaves out `activity_accessibility`, and keeps the ids for which `DataBindingUtil.inflate` returns null. Only that null result is treated as a failure to report. An exception thrown during inflation leaves the `filter` lambda at once, so `getResourceEntryName` is never called for any layout and neither assertion runs. The exception may or may not identify the layout, depending on where it was thrown. Later ids are not tried at all, so several broken layouts need several runs to find.

I want both outcomes, a null binding and an exception, to become an entry in the same report. A small helper, `inflationFailure`, does this for one layout: it returns null on success, and otherwise a line that starts with the resource entry name. The test then only has to collect the non-null results with `mapNotNull`. Wrapping the whole loop in one try block would add a name to the first exception but would still stop there, so the catch has to sit around each single inflation. For an exception I print the whole cause chain, because a layout inflater usually wraps the real error: the outer message tends to locate the tag, while the inner one explains the problem.

Take a hypothetical layout `row_item` whose inflation throws an `IllegalStateException` with the message "bad tag" and no cause. Under the present lines the test ends with that exception, and the text "bad tag" does not mention `row_item`. Under the new lines the entry reads `row_item: java.lang.IllegalStateException: bad tag`, and the loop goes on to the next id. If another layout, `row_header`, returns null, its entry is `row_header: no binding`, and both appear in one assertion message, one per line.

The size check needs a label too. With 202 ids in the table, `ids.size() - 1` is 201, and today the failure only says that 202 was expected and 201 was found. The new message states that the number counts the layouts in the mapper's table besides `activity_accessibility`. I also move this check after the one on failures, because at present a wrong size hides the list of unbound layouts, and the named layouts are the more useful of the two. Both checks stay as strict as they are: the expected size is still 202, and any null binding or exception still fails the test.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says more about the test run than about one layout, so it should still end the test directly. The price of collecting text is that the stack traces of the caught exceptions are lost, but the layout name and the cause chain are enough to reproduce a single case. Every inflation still gets its own `FrameLayout`, so views left by a failed layout do not end up in the next one's parent.

@@ -30,6 +30,20 @@
     private fun <T : ViewDataBinding> inflate(layout: Int, parent: FrameLayout? = null): T =
         DataBindingUtil.inflate(inflater, layout, parent, parent != null)
 
+    /** Why [layout] does not inflate to a binding, led by the layout's name; null when it does. */
+    private fun inflationFailure(activity: FragmentActivity, layout: Int): String? {
+        val name = activity.resources.getResourceEntryName(layout)
+        return try {
+            val binding: ViewDataBinding? =
+                DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, layout, FrameLayout(activity), true)
+            if (binding == null) "$name: no binding" else null
+        } catch (e: Exception) {
+            // The inflater wraps what went wrong, so the whole chain is told.
+            val chain = generateSequence<Throwable>(e) { it.cause }
+            "$name: ${chain.joinToString(", caused by ")}"
+        }
+    }
+
     @Test
     fun layoutsInflateToTheMappersBindings() {
         // Built from the mapper's view table: the views are the layout's, the root tag is the binding's.
@@ -59,12 +73,15 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         activity.setTheme(R.style.Theme_Weltelor)
         val ids = DataBinderMapperImpl.layoutIds
-        val unbound = (0 until ids.size()).map { ids.keyAt(it) }
+        val failures = (0 until ids.size()).map { ids.keyAt(it) }
             // Its nav host starts a Hilt screen, which needs the real accessibility activity.
             .filter { it != R.layout.activity_accessibility }
-            .filter { DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, it, FrameLayout(activity), true) == null }
-            .map { activity.resources.getResourceEntryName(it) }
-        assertEquals(202, ids.size() - 1)
-        assertEquals(emptyList<String>(), unbound)
+            .mapNotNull { inflationFailure(activity, it) }
+        // Before the count, so that a wrong count does not hide which layouts fail.
+        assertTrue(
+            "${failures.size} layout(s) do not inflate to a binding:\n${failures.joinToString("\n")}",
+            failures.isEmpty()
+        )
+        assertEquals("Layouts in the mapper's table besides activity_accessibility", 202, ids.size() - 1)
     }
 }
